Receipt cells built from a transaction item can never show a discount. Only cells built from a catalog product accept a coupon, so the basket and catalogue receipt screens, which build cells from transaction items, always show the full price. This happens even when the purchase used a coupon. The receipt then disagrees with what the catalog cell showed before payment.

Transaction-based cells should optionally accept a coupon. When one is given, the cell shows the discounted price with the original struck through, worked out the same way as for catalog products. Existing calls without a coupon must behave exactly as now.

The cell already knows how to show a discount. In onCellDataChange, a non-null getDiscountedPrice() makes the discounted amount the main price and shows the original price struck through in tvProductPrice. A null value shows the plain price and hides the second line. The rendering side is complete. The gap is in ProductCellData: only the six-argument Product constructor can fill discountedPrice, and only when it receives a non-null Coupon. The comment above hasDiscount says this plainly, that the transaction constructors never set one.

The transaction path is what the receipt activities use. The basket and catalogue receipt screens build one cell per item with new ProductCellData(transactionDetail, i), and the product receipt screen uses the single-argument transaction constructor for its info cell. A coupon used in a basket or catalogue purchase is therefore invisible on the receipt. That is the missing piece I want to fill.

I am choosing to add coupon-taking overloads instead of changing the existing signatures. The existing calls pass either a TransactionDetail alone or a TransactionDetail with an int index. Both must keep compiling and keep producing data with no discount. I add a three-argument constructor taking TransactionDetail, the item index and a Coupon, which does the real work. The two-argument index constructor now delegates to it with a null coupon. For symmetry with the single-argument form, I also add a TransactionDetail plus Coupon overload that uses item 0. Overload resolution stays unambiguous. An int index cannot match Coupon, and a literal null cannot match int, so new ProductCellData(td, null) resolves to the coupon form.

The discount itself must be computed exactly as the Product constructor computes it, so catalog and receipt cells agree for the same coupon. That constructor calls EntityUtils.getDiscountedAmount(this.price, coupon.getCalculationDetail(), quantity), where quantity is a Long. I make the same call in the transaction constructor with the item price already stored in this.price, and with Long.valueOf(this.quantity). Boxing explicitly hands the helper the same type it receives today, so it does not depend on whether the helper's parameter is declared as Long or long. The call goes after price and quantity are assigned, at the end of the constructor.

I considered pulling the discount computation into a shared private helper that both constructors call. The Product constructor passes its raw Long quantity, which may be null at that point. It only unboxes later, when it assigns this.quantity. A shared helper taking a primitive would move that NullPointerException earlier, and one taking Long would change nothing useful. Leaving the Product constructor untouched keeps its ordering of failures exactly as it is. The duplicated logic is a single guarded call, so the cost is small.

The preconditions in the transaction constructor already require a non-null price and quantity on the chosen item. So when a coupon is supplied, getDiscountedAmount always receives a non-null price and a real quantity. The quantity passed is the value after intValue() truncation, which is also what the cell displays. The discount therefore matches the shown quantity rather than some larger stored number.

Take a transaction item priced 10.00 with quantity 2. Under the present lines, new ProductCellData(td, 0) leaves discountedPrice null, and the cell shows 10.00 with the strike-through line gone. After the change, that same call still delegates with a null coupon, so getDiscountedPrice() is still null and nothing on screen moves. With new ProductCellData(td, 0, coupon), discountedPrice becomes whatever getDiscountedAmount returns for 10.00, the coupon's calculation detail and 2L. If that is 8.00, the cell shows 8.00 as the main price and 10.00 struck through, matching the example already described in onCellDataChange.

A second case is the first-item shortcut. new ProductCellData(td) behaves as before. new ProductCellData(td, coupon) builds from item 0 and applies the coupon, so the single-product receipt can show the discount without passing an index.

Several things deliberately stay the same. Pre-tax price remains unset for transaction data, because there is still no variant information on that path. The comment above the pre-tax block in onCellDataChange, which says only the Product constructor sets it, stays true. Variation text, currency and image URL are assigned exactly as before. The cell view code needs no logic change. It already branches purely on whether getDiscountedPrice() is null.

Several comments become false and must be corrected. The file header describes the two ways data is collected and should mention the optional coupon on the transaction path. The hasDiscount comment in onCellDataChange claims the transaction constructors never set a discount. The javadoc on the index constructor says no discount is set, which is now only true of that overload. I also document getDiscountedPrice so the null-means-no-discount contract is written where callers look for it.

The callers do not need to change for this to be safe. Wiring a real coupon into the receipt activities is a follow-up for each screen once it knows which coupon applied. Whether a coupon applies to every item in a basket or only some is a decision for those callers. The cell data just applies the coupon it is given.

A test should pin down three things. First, the existing constructors still yield a null discounted price for a transaction item. Second, the coupon constructor yields exactly EntityUtils.getDiscountedAmount(price, coupon.getCalculationDetail(), quantity) for the chosen item, including a non-zero index. Third, passing a null coupon to the new overloads behaves identically to the old ones. It would also be worth checking that the preconditions still fire before any discount is computed, for example for an item with a null price and a non-null coupon.

@@ -3,7 +3,8 @@
  * price, the undiscounted price struck through when discounted, an optional pre-tax price, the
  * quantity and a thumbnail. ProductCellData collects these values in one of two ways: from a
  * catalog Product with its variants and chosen ProductDetail, or from one item of a
- * TransactionDetail. Binding hands that data to onCellDataChange, which writes every view.
+ * TransactionDetail. Either way an optional Coupon yields the discounted price. Binding hands
+ * that data to onCellDataChange, which writes every view.
  * setLayout adds the thumbnail box, and customize sets the separator and background.
  */
 package com.belranix.znap.receipt;
@@ -89,8 +90,9 @@
         Currency currency = Currency.getInstance(productCellData.getCurrency());
         BigDecimal price = productCellData.getPrice();
         BigDecimal discountedPrice = productCellData.getDiscountedPrice();
-        // A discount exists only when the Product constructor was given a non-null coupon; the
-        // transaction constructors never set one.
+        // A discount exists only when the data was built with a non-null coupon, through the
+        // Product constructor or a transaction constructor that takes one; the other
+        // constructors never set one.
         final boolean hasDiscount = discountedPrice != null;
         // With price 10.00 and discounted price 8.00, this shows 8.00 as the main price and 10.00
         // struck through. Without a discount, it shows 10.00 and hides the second price.
@@ -268,11 +270,30 @@
         }
 
         /**
+         * Creates cell data from the first item of a transaction detail, discounted by the given
+         * coupon. A null coupon gives the same data as the constructor without one.
+         */
+        public ProductCellData(TransactionDetail transactionDetail, Coupon coupon) {
+            // Uses the transaction's first item.
+            this(transactionDetail, 0, coupon);
+        }
+
+        /**
+         * Creates cell data from the chosen item of a transaction detail with no coupon, so no
+         * discount or pre-tax price is set.
+         */
+        public ProductCellData(TransactionDetail transactionDetail, int userTransactionIndex) {
+            this(transactionDetail, userTransactionIndex, null);
+        }
+
+        /**
          * Requires a non-empty item list, a currency code, and a name, price and quantity on the
-         * chosen item. The variation comes from the item's descriptions, and no discount or
-         * pre-tax price is set.
-         */
-        public ProductCellData(TransactionDetail transactionDetail, int userTransactionIndex) {
+         * chosen item. The variation comes from the item's descriptions. When the coupon is not
+         * null, the discounted price is computed from the item price, the coupon's calculation
+         * detail and the quantity, as the Product constructor does. No pre-tax price is set.
+         */
+        public ProductCellData(TransactionDetail transactionDetail, int userTransactionIndex,
+                Coupon coupon) {
             Preconditions.checkNotNull(transactionDetail.getItems());
             Preconditions.checkArgument(transactionDetail.getItems().size() > 0);
             Preconditions.checkNotNull(transactionDetail.getItems().get(userTransactionIndex).getName());
@@ -288,6 +309,11 @@
             this.quantity = item.getQuantity().intValue();
             this.imageUrl = item.getImage();
 
+            // Price and quantity are already checked above, so the discount always gets both.
+            if (coupon != null) {
+                this.discountedPrice = EntityUtils.getDiscountedAmount(this.price,
+                        coupon.getCalculationDetail(), Long.valueOf(this.quantity));
+            }
         }
 
         /**
@@ -323,6 +349,10 @@
             return price;
         }
 
+        /**
+         * Returns the price after the coupon, or null when no coupon was given, in which case the
+         * cell shows only the regular price.
+         */
         public BigDecimal getDiscountedPrice() {
             return discountedPrice;
         }
